The icons on a recommended tag, meaning the tag icon on the left and the hot or new badge on the right, are looked up through the application context, not through the screen that shows the tag. When that screen has its own theme, night mode setting or display density, the icons can come out in the wrong variant or size beside correctly styled text. The icons should follow the context the tag holder is given, as the gap beside the left icon already does. Which badge appears, and when, must stay the same.

When a tag is bound, `updateUI` builds up to two icons: the tag icon on the left, wrapped in an `InsetDrawable`, and a hot or new badge on the right. All three drawables come from `ContextCompat.getDrawable(HyApp.getAppContext(), ...)`. The gap inside the left icon, however, is computed with `DensityUtils.dpToPx(context, 2f)`, which uses the context handed to the holder. One drawable is therefore assembled from two different sources of configuration.

That matters because a drawable is resolved against the resources and theme of the context that loads it. The application context carries the application theme and the application's configuration. An activity can have its own theme, a local night mode that differs from the system one, or a different density when it runs on another display. The text view belongs to the screen, so its text follows the screen, while the icons beside it follow the application. Where the two agree nobody notices, which is probably why the mismatch is easy to overlook.

Density gives a concrete case. Suppose the application configuration has density 2, the screen has density 3, and the tag icon is 16 dp wide. Under the present lines the icon loads at 32 px, while the 2 dp gap comes from the holder's context and should be 6 px, so the left drawable is 38 px wide. With the icon loaded through `context` it is 48 px plus the same 6 px, 54 px in all, and icon and gap are in proportion again. This assumes `dpToPx` does the usual multiplication by density, which its name and arguments suggest.

The badge has the same problem without any inset involved. For a tag with `hottest` and `newest` both true, the present code shows `ic_hot_normal` as the application resolves it. If the screen is in night mode locally and the application is not, any night variant of that icon is ignored. Afterwards the same tag still gets `ic_hot_normal`, because `hottest` is still checked first, but in the variant that suits the holder's context. I still have to check which of these icons have variants or theme attributes; those without them will look the same in that case.

I want the context choice made in one place. At present the lookup is written out three times and the call that sets the compound drawables is also repeated in each branch, so swapping the argument in each would leave the same trap for the next badge. A small private `loadIcon` that always uses `context` settles it, and the branches then only choose `drawableRight`, which starts as null. A single call to `setCompoundDrawablesWithIntrinsicBounds` follows. With neither flag set it receives null on the right, exactly as the last branch passes today, so a recycled view still loses the badge of its previous tag.

I considered `tagView.getContext()` instead of the field. It would tie the icons to the view itself, but the gap already relies on `context`, and the two are probably the same screen in practice. Using the field keeps icon and gap on one source without touching the gap line. Since `context` is public and is read at bind time, the icons follow whatever it holds then, just as the gap does. A caller that passes the application context gets the icons it gets today.

The field deserves a short comment, because its role grows: it now decides how the icons look as well as how wide the gap is. The `HyApp` import has no remaining use once the lookups move, so it goes too. The field and the constructor signature stay as they are, so code that creates the holder needs no adjustment.

A test should bind tags through a context whose configuration differs from the application's, for example in density, and compare the intrinsic widths of the compound drawables with icons loaded from that same context. It should cover hottest only, newest only, both, and neither. The both case pins the hot badge, and binding a plain tag after a hot one on the same holder pins that the right side becomes empty again.

@@ -18,12 +18,13 @@
 
 import com.sohu.sohuhy.R;
 
-import hy.sohu.com.app.HyApp;
 import hy.sohu.com.app.actions.base.ActivityModel;
 import hy.sohu.com.app.timeline.bean.RecommendTagsBean;
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 public final class TagViewHolder extends BaseRecycleViewHolder {
+    // Context of the screen that shows the tag. The icons and the gap beside the left one are
+    // resolved against it, so they follow that screen's theme, night mode and density.
     public Context context;
     public TextView tagView;
 
@@ -49,19 +50,23 @@
     @Override
     public void updateUI() {
         tagView.setText(((RecommendTagsBean.Tag) mData).tagName);
-        Drawable drawableTag = ContextCompat.getDrawable(HyApp.getAppContext(), R.drawable.ic_tag_normal);
+        Drawable drawableTag = loadIcon(R.drawable.ic_tag_normal);
         // The 2 dp right inset leaves a gap between the tag icon and the text.
         Drawable drawableLeft = new InsetDrawable(drawableTag, 0, 0, DensityUtils.dpToPx(context, 2f), 0);
         // hottest wins over newest when both are set; with neither, only the left icon is shown.
+        Drawable drawableRight = null;
         if (((RecommendTagsBean.Tag) mData).hottest) {
-            tagView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null,
-                    ContextCompat.getDrawable(HyApp.getAppContext(), R.drawable.ic_hot_normal), null);
+            drawableRight = loadIcon(R.drawable.ic_hot_normal);
         } else if (((RecommendTagsBean.Tag) mData).newest) {
-            tagView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null,
-                    ContextCompat.getDrawable(HyApp.getAppContext(), R.drawable.ic_newchinese_normal), null);
-        } else {
-            tagView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null,
-                    null, null);
+            drawableRight = loadIcon(R.drawable.ic_newchinese_normal);
         }
+        // A null right icon also clears the badge left over from the previously bound tag.
+        tagView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+    }
+
+    // Loads an icon with the holder's own context; the application context would ignore the theme
+    // and configuration of the screen the tag is shown on.
+    private Drawable loadIcon(int iconId) {
+        return ContextCompat.getDrawable(context, iconId);
     }
 }
